The armour check in the tools-and-armour test compares the four sigma pieces against every constant of ArmorItem.Type. On this game version that enum probably also has a non-player body type, so the test fails even when the armour is correct. It should check only the four player slots, in order.

The second assertion in toolsAndArmourHaveTheirKindAndSlot builds its expected list from List.of(ArmorItem.Type.values()). It compares that list with the types of SIGMA_HELMET, SIGMA_CHESTPLATE, SIGMA_LEGGINGS and SIGMA_BOOTS, in that order. The comment assumes values() holds exactly the four player slots. The data paths the other test reads, loot_table and tags/block in the singular, belong to the newer data layout. On that game version the armour type enum probably also carries a BODY constant for animal armour. If so, values() yields five entries while the stream yields four, and assertEquals fails on length no matter how the sigma items are registered.

Take a correct mod. Today the expected list is probably [HELMET, CHESTPLATE, LEGGINGS, BOOTS, BODY] and the actual list is [HELMET, CHESTPLATE, LEGGINGS, BOOTS], so the test fails. After the fix the expected list is the four named constants, so it passes. Now take a mod where the leggings were mistakenly registered with Type.BOOTS. The actual list becomes [HELMET, CHESTPLATE, BOOTS, BOOTS], and the fixed assertion still fails. The check stays strict about both the set of slots and their order.

One alternative is to keep values() and drop or filter out BODY. That would still tie the test to whatever the enum gains in later versions, and it would quietly accept a new player slot it knows nothing about. Naming the four constants says exactly what the mod promises: one piece per humanoid armour slot, in helmet-to-boots order. Another alternative is to compare sizes loosely or as sets, but that would weaken the ordering check, which I want to keep.

Nothing else in the file depends on this list. The comment above the assertion describes values() and its declaration order, so it becomes false and must be rewritten to say why the slots are spelled out. The wildcard import of net.minecraft.world.item already brings in ArmorItem, so no new import is needed.

@@ -41,9 +41,10 @@
 	void toolsAndArmourHaveTheirKindAndSlot() {
 		// The direct superclass is compared because each tool subclasses its vanilla tool type.
 		assertEquals(List.of(SwordItem.class, PickaxeItem.class, AxeItem.class, ShovelItem.class), Stream.of(SAPPHIRESWORD, SAPPHIREPICKAXE, SAPPHIREAXE, SAPPHIRESHOWEL).map(tool -> tool.get().getClass().getSuperclass()).toList());
-		// values() follows declaration order, so the four pieces must match the slots one to one,
-		// in order.
-		assertEquals(List.of(ArmorItem.Type.values()), Stream.of(SIGMA_HELMET, SIGMA_CHESTPLATE, SIGMA_LEGGINGS, SIGMA_BOOTS).map(sigma -> ((ArmorItem) sigma.get()).getType()).toList());
+		// The four humanoid slots are named rather than taken from values(), since the enum can also
+		// hold types no player piece wears (body armour for animals); the four pieces must match
+		// these slots one to one, in order.
+		assertEquals(List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS), Stream.of(SIGMA_HELMET, SIGMA_CHESTPLATE, SIGMA_LEGGINGS, SIGMA_BOOTS).map(sigma -> ((ArmorItem) sigma.get()).getType()).toList());
 	}
 
 	@Test
